The category grid always sends a tapped category straight to the web view bridge with its url, and whoever hosts the grid has no say in it. A screen cannot record which category was tapped, send some categories to a native page, or skip a category that has no usable url without changing this adapter. Hosts should be able to see each tap, knowing which category and cell it came from, and either handle it themselves or let the current url forward happen. A host that sets nothing must behave exactly as today.

Today the adapter binds every cell through its ViewHolder, and bindCategory attaches a fresh click listener to rootView that calls LsWebViewBridge.commonForward(category.url). The action is fixed inside the holder. The adapter has no field, setter or callback through which a host could watch or change what a tap does. The only way to alter it is to edit this class, and every screen that uses the grid would be affected by that edit.

The feature I want is an optional click listener owned by the adapter. A host registers it, and each tap on a cell offers the listener that category before the default runs. The listener returns a boolean. True means it has handled the tap and the adapter does nothing more. False means the adapter forwards the url exactly as it does now. This lets a host intercept some taps and leave the rest alone, which a plain void callback cannot do. With a void callback the adapter would have to choose between always forwarding, so the host could never suppress the forward, or never forwarding, so every host would have to copy the forward call.

The construction code in WareMainAdapter only builds the adapter and calls setCategories. With no listener registered, the click path must match today's path: the listener field is null, the check fails, and commonForward(category.url) runs. That construction code and any other host that never calls the new setter keep their current behaviour. Nothing is renamed and setCategories is untouched.

I pass the position along with the category. A host that keeps its own parallel data, or wants to report which cell was tapped, needs the index, and the category object alone does not carry it. getView already knows the position, so I hand it to bindCategory, which now takes the position as well, and the click closure captures both as finals. Since bindCategory runs on both the inflate path and the recycle path, a recycled cell gets a listener that captures its new position and category, just as the existing comment says of the category alone. I update that comment to cover the position too.

I read the listener field at click time rather than capturing it at bind time. ViewHolder is an inner class, so it can reach the adapter's categoryClickListener directly. If a host registers the listener after setCategories has already bound the visible cells, it still takes effect on the next tap with no rebind. For the same reason the setter does not need notifyDataSetChanged, and I leave it out so that setting a listener does not cause a needless redraw. Passing null to the setter goes back to the default forward, and the setter's comment says so.

As an example, take a grid of three categories where a host taps the cell at position 2. Today that always runs commonForward with that category's url. After the change, with no listener set, the outcome is the same. With a listener that returns true for every category, the listener receives 2 and the category, and no forward happens. With a listener that returns true only when the category's url is empty, a tap on a category that has a url forwards as before, while a tap on one without a url is swallowed by the host. The adapter itself has no such check, so the adapter makes no judgement about urls. The host decides.

I thought about a different shape: let the host pass a replacement for the whole action, such as an object that always replaces commonForward. That makes the common case, "watch but still forward", more awkward, because the host would have to call LsWebViewBridge itself. The boolean return keeps the default in one place, this adapter. I also kept the listener out of the constructor, so existing construction code does not change and no overload is needed.

The pieces that have to move together are these. The header comment must now say that a tap is offered to an optional listener first. A field holds the listener. A public setter with a short doc comment sets it. The getView call passes the position. bindCategory gets a new signature and the guarded click body. A public nested interface, OnCategoryClickListener, has a single method, onCategoryClick(int position, CategorySecondBean category), and hosts must name it when they implement it. The interface is public and nested, so it lives next to the adapter it serves and no new import is needed anywhere in this file.

The edge cases are few. When the list is replaced through setCategories, notifyDataSetChanged rebinds the visible cells, so the captured positions stay in step with the list the host holds. A listener that throws propagates out of onClick as any click handler would, and I add no catching, because hiding its failure would be worse. A category with a null url still reaches commonForward on the default path exactly as it does now, so that behaviour does not change.

A test should check four things. A tap with no listener forwards the category's url. A listener returning true receives the right position and category and stops the forward. A listener returning false receives them and the forward still happens. A listener set after cells are bound still applies on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of second-level categories. setCategories stores the list and refreshes the view,
  * and getView inflates or reuses a cell whose ViewHolder binds the category's image and name and a
- * click that opens its url. WareMainAdapter uses it inside its grid row.
+ * click that first offers the category to an optional OnCategoryClickListener and otherwise opens
+ * its url. WareMainAdapter uses it inside its grid row.
  */
 package com.ls.lishi.business.adapter;
 
@@ -22,6 +23,7 @@
 public class WareListAdapter extends BaseAdapter {
     private Context context;
     private List<CategorySecondBean> categories;
+    private OnCategoryClickListener categoryClickListener;
 
     public WareListAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,15 @@
     public void setCategories(List<CategorySecondBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees each category click before the default forward to the category's
+     * url. Passing null restores the default of always opening the url. The listener is read when
+     * a cell is clicked, so cells bound before this call use it without being refreshed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -65,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding on both paths makes a recycled cell show its new category.
-        viewHolder.bindCategory(categories.get(position));
+        viewHolder.bindCategory(position, categories.get(position));
         return convertView;
     }
 
@@ -74,18 +85,31 @@
         ImageView image;
         TextView nameText;
 
-        private void bindCategory(final CategorySecondBean category) {
+        private void bindCategory(final int position, final CategorySecondBean category) {
             GlideUtils.loadImage(context, category.gc_image, image);
             nameText.setText(category.gc_name);
-            // Replaced on every bind and capturing this category, so the click opens the url of
-            // the category the cell currently shows.
+            // Replaced on every bind and capturing this category and its position, so the click
+            // reports and opens the category the cell currently shows. The listener is read at
+            // click time; when it handles the click the url is not opened.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(position, category)) {
+                        return;
+                    }
                     LsWebViewBridge.commonForward(category.url);
                 }
             });
         }
     }
 
+    /**
+     * Receives category clicks. Return true when the click is fully handled; return false to let
+     * the adapter go on to open the category's url as it does without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, CategorySecondBean category);
+    }
+
 }
